The help buttons in the get-help card react differently when the device is offline. Service center, book appointment, support request and service history show the network error dialog and stop. User manual, sign language, pickup service and mobile care try to open their link anyway, so the user probably lands on a page that cannot load.

Every button that opens online content should show the same network error dialog when there is no connection, and should open nothing. The call center button must keep working offline. Button order, display conditions and online behaviour stay as they are.

The card builds its buttons by appending `SupportTypeData` entries to `supportTypeList`, each with a `SupportTypeEnum` value and a click lambda. Whether a tap checks connectivity depends on what each lambda happens to call. There is no common rule in the code, only a convention that some entries follow and others do not.

Four entries follow it. `startServiceCenter`, `performBookAppointment`, `performSupportRequest` and `performServiceHistory` all begin with `if (!checkNetworkState()) return`. According to its comment, `checkNetworkState` shows the network error dialog and returns false when no network is available, so these taps end with a clear message.

The other online entries skip it. The user manual lambda builds a `WEB_EXTERNAL` action link and passes it straight to `LinkCenter.route`. The sign language lambda routes `GlobalData.getInstance().signLanguageURL` directly. The pickup and mobile care lambdas only call `startPickUpService` and `startMobileCare`, and those functions probably route without a check as well. The class comment says that network-bound actions first check connectivity, so the stated intent already covers these four, and the code falls short of it.

The cause is where the check lives. It sits at the top of individual action functions, so an entry whose action is written inline, or whose function lacks the three guard lines, silently goes without. Nothing at the point where an entry is added tells the author that a decision about connectivity is needed.

The smallest fix would be to copy the guard into the four places that lack it. That would repair today's behaviour, but it would leave eight copies of the same rule, and the next web entry could miss it in the same way. I prefer to make the check part of how an online entry is added. A private `addOnlineSupportType` takes the type and the action, and appends a `SupportTypeData` whose lambda runs the action only if `checkNetworkState()` returns true.

I also considered putting the check in front of every entry, for instance wherever the click lambda is invoked. That is wrong for the call center entry, which hands a call center list to `CustomerCenterListener` and most likely leads to a phone call. A phone call does not need a data connection, and a user without one may need that button most. So the call center entry keeps its plain `supportTypeList.add`, with a comment that explains why it differs from the others.

Moving the check into `LinkCenter.route` is another option, but that is shared routing code. Other screens probably use it for links that stay inside the app and work offline. The knowledge that these particular buttons lead to online content belongs to this card, so the decision should stay here.

Take an offline tap on the sign language button. Under the present lines the lambda calls `LinkCenter.route` with the sign language URL at once, and no dialog appears. Under the new lines the wrapping lambda calls `checkNetworkState()` first, gets false after the dialog is shown, and never invokes the action, so nothing is routed. With a network available, `checkNetworkState()` returns true and the same `LinkCenter.route` call runs with the same URL.

Now take an offline tap on service history. At present the lambda calls `performServiceHistory`, which checks the network, shows the dialog and returns. Under the new lines the check happens one level earlier, with the same dialog and again no routing. Online, the route target is still `currentProductData.serviceHistoryUrl`. For the four entries that already check, the user therefore notices no difference.

The guard must not run twice. If the action functions kept their own check, an online tap would query the network state twice, and a connection dropping between the two queries would make the flow harder to follow. So I take the guard out of `startServiceCenter` and `performBookAppointment`, which still have logic of their own. Without the guard, `performSupportRequest` and `performServiceHistory` are each a single `LinkCenter.route` call, and the second also takes a `productId` that it never uses. Both are private, so I move their one line into the entry that used them, as the sign language entry already does.

The timing of reads matters here. The lambdas read `currentProductData` when they are tapped, not when the list is built, and the class comment relies on that. The action passed to `addOnlineSupportType` is itself a lambda, and it is only stored until the tap, so the product is still read at that moment. One small shift is that the manual's `UserManualUtil.getUrl` call now happens after the connectivity check, which means that an offline tap no longer builds a link that would never be used.

The conditions that decide which buttons exist stay untouched, and each call to the new function sits where the matching `add` call was. List order and the number of entries are therefore the same for every product. The constructor is unchanged too: the home get-help fragment creates `AddonGetHelpLifecycle()` without arguments and registers it as a callback, and that line keeps compiling and working. The action type is `() -> Unit`, so a lambda ending in `LinkCenter.route` fits whatever that call returns.

Some comments need to follow. The class comment should say that entries opening online content are checked and that the call center entry is not. The comment on `checkNetworkState` speaks of a caller that stops without routing; it now has one caller, and it is clearer to name it. The remark about wrapping the support request URL as a link parameter moves along with the line it explains.

A test should pin down the offline case for each of the eight online entries: with no network, a tap shows the error dialog once and `LinkCenter.route` is not called, nor is `QuickServiceLink.handleDsrLink` for the booking entry. With a network, each tap should reach the same target as before and show no dialog. A separate case should tap the call center button offline and confirm that `CustomerCenterListener` still gets its click. Finally, switching the product between building the list and tapping should show that the action uses the newer product, because the extra lambda layer is the one place where that could be broken by mistake.

@@ -4,8 +4,9 @@
  * observes the shared product LiveData. Each non-null product goes to changeProduct, which
  * rebuilds supportTypeList from product and global data and then inflates one item view per entry.
  * List order is button order, and the entry count is pushed to the card binding. Click lambdas
- * read currentProductData when tapped, so they act on the latest product, and network-bound
- * actions first check connectivity.
+ * read currentProductData when tapped, so they act on the latest product. Every entry that opens
+ * online content is added through addOnlineSupportType, which checks connectivity before the
+ * action runs; only the call center entry works without a network.
  */
 package com.samsung.android.voc.app.home.gethelp
 
@@ -122,18 +123,15 @@
         // The user manual, when supported for the product's default flag, is always the first
         // button.
         if (UserManualUtil.isSupport(currentProductData.isDefaultProduct())) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.USER_MANUAL,
-                {
-                    val paramMap = HashMap<String, String>()
-                    paramMap[WebFragParam.URL.name] = UserManualUtil.getUrl(
-                        activity.applicationContext,
-                        currentProductData.isDefaultProduct()
-                    )
-                    val uri = Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, paramMap)
-                    LinkCenter.route(activity, uri)
-                }
-            ))
+            addOnlineSupportType(SupportTypeEnum.USER_MANUAL) {
+                val paramMap = HashMap<String, String>()
+                paramMap[WebFragParam.URL.name] = UserManualUtil.getUrl(
+                    activity.applicationContext,
+                    currentProductData.isDefaultProduct()
+                )
+                val uri = Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, paramMap)
+                LinkCenter.route(activity, uri)
+            }
         }
         // The call center entry is added with no condition, so every product gets at least this
         // one button.
@@ -141,46 +139,24 @@
         // Either a non-empty global AS URL or self-service center support is enough to show the
         // service center button.
         if (!TextUtils.isEmpty(GlobalData.getAsUrl()) || SelfService.isSupportedServiceCenter()) {
-            supportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SERVICE_CENTER,
-                {
-                    startServiceCenter(
-                        currentProductData,
-                        activity
-                    )
-                }))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_SERVICE_CENTER) {
+                startServiceCenter(currentProductData, activity)
+            }
         }
         if (!GlobalData.getInstance().signLanguageURL.isNullOrEmpty()) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE,
-                {
-                    LinkCenter.route(
-                        activity,
-                        GlobalData.getInstance().signLanguageURL
-                    )
-                }
-            ))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE) {
+                LinkCenter.route(activity, GlobalData.getInstance().signLanguageURL)
+            }
         }
         if (!currentProductData.pickupServiceUrl.isNullOrEmpty()) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.SUPPORT_TYPE_PICK_UP_SERVICE,
-                {
-                    startPickUpService(
-                        currentProductData,
-                        activity
-                    )
-                }
-            ))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_PICK_UP_SERVICE) {
+                startPickUpService(currentProductData, activity)
+            }
         }
         if (!currentProductData.mobileCareUrl.isNullOrEmpty()) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.SUPPORT_TYPE_MOBILE_CARE,
-                {
-                    startMobileCare(
-                        currentProductData,
-                        activity
-                    )
-                }
-            ))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_MOBILE_CARE) {
+                startMobileCare(currentProductData, activity)
+            }
         }
         // The web booking button appears only if the product lacks the in-app booking flag, has a
         // booking URL, and its state does not equal ProductState.UNSUPPORT.
@@ -188,31 +164,29 @@
                 ProductState.UNSUPPORT
             )
         ) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB,
-                { performBookAppointment() }
-            ))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB) {
+                performBookAppointment()
+            }
         }
         if (!currentProductData.isSupportRequestSupported && !currentProductData.supportRequestUrl.isNullOrEmpty() && !currentProductData.state.equals(
                 ProductState.UNSUPPORT.name
             )
         ) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.SUPPORT_TYPE_SUPPORT_REQUEST_WEB,
-                { performSupportRequest() }
-            ))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_SUPPORT_REQUEST_WEB) {
+                // Wraps the product's support request URL as the url parameter of an in-app web
+                // link and hands it to LinkCenter.
+                LinkCenter.route(
+                    activity,
+                    "voc://view/web?url=" + currentProductData.supportRequestUrl
+                )
+            }
         }
         // Like booking and support request, the web variant is offered only when the in-app
         // service history flag is false.
         if (!currentProductData.isServiceHistorySupported && !currentProductData.serviceHistoryUrl.isNullOrEmpty()) {
-            supportTypeList.add(SupportTypeData(
-                SupportTypeEnum.SUPPORT_TYPE_SERVICE_HISOTRY_WEB,
-                {
-                    performServiceHistory(
-                        activity, currentProductData.productId
-                    )
-                }
-            ))
+            addOnlineSupportType(SupportTypeEnum.SUPPORT_TYPE_SERVICE_HISOTRY_WEB) {
+                LinkCenter.route(activity, currentProductData.serviceHistoryUrl)
+            }
         }
         // For example, a product with only a pickup URL and no manual, AS URL, service center
         // support or sign language URL yields call center plus pickup, so itemCount is 2.
@@ -223,7 +197,25 @@
         startChnCallCenter()
     }
 
+    /**
+     * Appends an entry whose action opens online content. The connectivity check runs at tap time,
+     * before the action; without a network the error dialog is shown and the action is skipped, so
+     * the actions themselves need no check of their own.
+     */
+    private fun addOnlineSupportType(type: SupportTypeEnum, action: () -> Unit) {
+        supportTypeList.add(SupportTypeData(
+            type,
+            {
+                if (checkNetworkState()) {
+                    action()
+                }
+            }
+        ))
+    }
+
     private fun startChnCallCenter() {
+        // Added directly rather than through addOnlineSupportType, because reaching a call center
+        // must stay possible without a data connection.
         supportTypeList.add(SupportTypeData(
             SupportTypeEnum.SUPPORT_TYPE_CALL_CENTER,
             {
@@ -275,9 +267,6 @@
     }
 
     private fun startServiceCenter(productData: ProductData?, activity: Activity) {
-        if (!checkNetworkState()) {
-            return
-        }
         // Falls back to the self-service center URL when the product screen is not open per
         // VocEngine or the product has no service center URL of its own.
         if (!VocEngine.isOpenMyProduct(activity.applicationContext) || TextUtils.isEmpty(
@@ -310,9 +299,6 @@
     }
 
     private fun performBookAppointment() {
-        if (!checkNetworkState()) {
-            return
-        }
         // Without a booking URL nothing happens, and no error is shown, after the network check
         // passes.
         val link = currentProductData.bookAppointmentUrl
@@ -321,27 +307,9 @@
         }
     }
 
-    private fun performSupportRequest() {
-        if (!checkNetworkState()) {
-            return
-        }
-        // Wraps the product's support request URL as the url parameter of an in-app web link and
-        // hands it to LinkCenter.
-        LinkCenter.route(activity, "voc://view/web?url=" + currentProductData.supportRequestUrl)
-    }
-
-    private fun performServiceHistory(activity: Activity, productId: Long) {
-        if (!checkNetworkState()) {
-            return
-        }
-        // Routes the current product's service history URL, which is the URL the entry was added
-        // for.
-        LinkCenter.route(activity, currentProductData.serviceHistoryUrl)
-    }
-
     /**
      * Returns true when a network is available; otherwise it shows the network error dialog on the
-     * activity and returns false so the caller stops without routing.
+     * activity and returns false, so addOnlineSupportType skips the action of the tapped entry.
      */
     private fun checkNetworkState(): Boolean {
         if (NetworkUtil.isNetworkAvailable()) {
